The daily cash-count text prints the entries and exits subtotals exactly as it receives them, with no check against the amounts listed above them. If a subtotal is out of step with its lines, the printed arqueo shows conflicting figures and gives no sign of it. The reader has to add the lines up by hand.

We want an opt-in way for the report to point out such a mismatch. When it is enabled and a section does not add up, a short warning line with the signed difference should appear under that subtotal. The totals themselves must still be printed as given. Existing callers must see exactly the same text as today.

The lambda builds one monospace block from values captured at construction. It has a banner, the date, the entry lines with their subtotal, the exit lines with their subtotal, the net and pending totals, and an optional closure status. For the subtotals, the code appends `$entriesSubtotal` and `$exitsSubtotal` straight into the builder. The comment there says outright that a difference from the lines above is shown unchanged. The header comment repeats that totals are never recomputed. So nothing is broken here: the report is faithful to its inputs. But when the inputs disagree, a printed arqueo carries a silent contradiction. That is exactly what a cash count exists to catch.

I want to keep the "printed as given" behaviour. The subtotal is whatever the upstream closure logic decided. Replacing it with a recomputed figure would hide an upstream error instead of exposing it, and the printed value would then no longer match what was stored for the closure. So the subtotal line stays as it is. The new behaviour is an extra warning line under it, and only when the section does not reconcile.

This should be opt-in. The constructor is the only way values reach the lambda, and the class is built for a fixed set of captured fields. So I add one boolean field, `$showReconciliation`. I keep the existing thirteen-argument constructor with its exact signature, and it delegates to a new fourteen-argument constructor with `false`. Every current construction site keeps compiling and produces byte-for-byte the same text. Only a caller that asks for reconciliation sees anything new. A global switch or reading a setting inside `invoke` would tie the text to state the lambda does not capture, and it would break the rule that the string comes from values fixed at construction.

What counts as "the lines above" has to mirror what the report prints, not some abstract business formula. In the entries section the printed lines are the fund, the collections, and the capital contributions and manual income, the last two only when they are above zero. So the sum I compare against is `$fund + $collections`, plus `capitalContributions` if it is above zero, plus `manualIncome` if it is above zero. Following the print conditions matters. A negative contribution never appears in the text, so a reader adding the visible lines would not include it, and the check should not either. In the exits section the printed lines are always `$newLoans` and `$routeExpenses`, so that sum is simply those two.

One thing still has to be checked against the closure logic: whether its entries subtotal includes the assigned fund. The fund is numbered as line 1 inside the entries block, before the subtotal, so a reader would include it, and I include it. If the upstream subtotal leaves the fund out, every reconciled report would flag a difference equal to the fund. Because the option defaults to off, that cannot surprise existing screens, and it is worth confirming before any caller turns the flag on.

The difference is `subtotal - listedSum`. A positive value means the subtotal claims more than the lines show; a negative one means less. I do not know how `SpanishMoneyFormatter.formatAmount` renders negative numbers, so I avoid relying on it. I format `Math.abs(difference)` and put an explicit `+` or `-` right after `RD$ `. When the difference is zero, nothing is appended, so a reconciled report that balances looks the same as an unreconciled one. The warning then carries meaning only when it appears.

I put this in a small private static helper at the bottom of the class, taking the builder, the subtotal and the listed sum. Both sections need the same compare, sign and format steps, and a single helper keeps the label text and alignment identical for both. It appends through `A.h_2.t` with a prefix, the formatted amount and `"\n"`, which is how the surrounding lines are already built. The label is `"   !! Descuadre:        RD$ "`. It is indented like the subtotal lines and padded so `RD$` starts at the same column as in `"1. Fondo Asignado:      RD$ "`, which matters because the block depends on the monospace font for alignment.

Here is an example with the flag on. Take fund 1000, collections 3000, contributions 0, manual income 0 and entries subtotal 5000. Today the report prints the four-digit lines and then a subtotal of 5000 with no comment. With reconciliation, the listed sum is 4000, the difference is +1000, and under the entries subtotal there is a line reading `   !! Descuadre:        RD$ +` followed by the formatted 1000. In a second example, new loans 2000, route expenses 500 and exits subtotal 2500 reconcile exactly, so nothing extra prints under the exits subtotal, just as today. With the flag off, both examples print exactly what they print now.

The comments need mending so they stay true. The header's claim that totals are "never recomputed from the listed lines" still holds for what is printed, but it should mention that an optional check may compare them and add a warning line. The comment at the entries subtotal should say the mismatch is shown unchanged and, when reconciliation is on, also flagged underneath. The constructor comment about the `2` passed to `super` moves with the constructor that actually calls `super(2)`. The delegating constructor only calls `this(...)`.

Overflow is theoretically possible when summing four longs. For cash amounts in this report it is not a realistic concern, and `Math.abs` of `Long.MIN_VALUE` is equally out of reach. I do not add guards for either, to keep the change focused. The skip path at the top of `invoke` is untouched. When it is taken, no string is built and no warning is evaluated, which matches how the rest of the text behaves.

A test should pin down four things. With the old constructor, the text is identical to the current output for any inputs, including mismatched ones. With the flag on and balanced sections, no `Descuadre` line appears. With the flag on, a positive and a negative mismatch each produce one warning line under the right subtotal, carrying the correct sign. And a negative `capitalContributions` is excluded from the entries sum, just as it is excluded from the printed lines.

@@ -3,7 +3,9 @@
  * construction. Each run that is not skipped rebuilds the whole string. The string contains a
  * banner, the date taken from the timestamp state, the entries and exits, the net and pending
  * totals, and the closure status if there is one. Subtotals and totals are printed as given and
- * are never recomputed from the listed lines.
+ * are never recomputed from the listed lines. When reconciliation is requested at construction,
+ * each subtotal that differs from the sum of its printed lines is followed by a warning line with
+ * the signed difference; the subtotal itself is still printed unchanged.
  */
 package app.closure;
 
@@ -35,13 +37,27 @@
     public final long $pendingAccumulated;
     public final String $closureStatus;
     public final MutableLongState $timestamp$delegate;
+    public final boolean $showReconciliation;
 
     /**
-     * The 2 passed to the superclass constructor matches the two parameters that invoke takes.
+     * Builds the report without reconciliation, so the text is exactly the plain summary.
      */
     public ArqueoTextLambda(SimpleDateFormat dateFormat, long fund, long collections, long capitalContributions,
             long manualIncome, long entriesSubtotal, long newLoans, long routeExpenses, long exitsSubtotal,
             long netDay, long pendingAccumulated, String closureStatus, MutableLongState timestampState) {
+        this(dateFormat, fund, collections, capitalContributions, manualIncome, entriesSubtotal, newLoans,
+                routeExpenses, exitsSubtotal, netDay, pendingAccumulated, closureStatus, timestampState, false);
+    }
+
+    /**
+     * The 2 passed to the superclass constructor matches the two parameters that invoke takes.
+     * When showReconciliation is true, each subtotal that does not match the sum of the lines
+     * printed in its section is followed by a warning line with the signed difference.
+     */
+    public ArqueoTextLambda(SimpleDateFormat dateFormat, long fund, long collections, long capitalContributions,
+            long manualIncome, long entriesSubtotal, long newLoans, long routeExpenses, long exitsSubtotal,
+            long netDay, long pendingAccumulated, String closureStatus, MutableLongState timestampState,
+            boolean showReconciliation) {
         super(2);
         this.$dateFormat = dateFormat;
         this.$fund = fund;
@@ -56,6 +72,7 @@
         this.$pendingAccumulated = pendingAccumulated;
         this.$closureStatus = closureStatus;
         this.$timestamp$delegate = timestampState;
+        this.$showReconciliation = showReconciliation;
     }
 
     @Override
@@ -86,12 +103,26 @@
                 A.h_2.t("   Ingresos Manuales:   RD$ ", SpanishMoneyFormatter.formatAmount(manualIncome), "\n", builder);
             }
             // Printed from $entriesSubtotal as given. If it differs from the sum of the lines
-            // above, the report shows that mismatch unchanged.
+            // above, the report shows that mismatch unchanged and, with reconciliation on, flags
+            // it on the next line. Only the lines actually printed count toward that sum.
             builder.append("   >> Subtotal Entradas: RD$ " + SpanishMoneyFormatter.formatAmount($entriesSubtotal) + "\n");
+            if ($showReconciliation) {
+                long listedEntries = $fund + this.$collections;
+                if (capitalContributions > 0L) {
+                    listedEntries += capitalContributions;
+                }
+                if (manualIncome > 0L) {
+                    listedEntries += manualIncome;
+                }
+                appendMismatch(builder, $entriesSubtotal, listedEntries);
+            }
             builder.append("----------------------------------------\n");
             A.h_2.t("3. Pr\u00e9stamos Nuevos:    RD$ ", SpanishMoneyFormatter.formatAmount($newLoans), "\n", builder);
             A.h_2.t("4. Gastos de Ruta:      RD$ ", SpanishMoneyFormatter.formatAmount($routeExpenses), "\n", builder);
             builder.append("   >> Subtotal Salidas:  RD$ " + SpanishMoneyFormatter.formatAmount($exitsSubtotal) + "\n");
+            if ($showReconciliation) {
+                appendMismatch(builder, $exitsSubtotal, $newLoans + $routeExpenses);
+            }
             builder.append("----------------------------------------\n");
             A.h_2.t("NETO DEL D\u00cdA:           RD$ ", SpanishMoneyFormatter.formatAmount($netDay), "\n", builder);
             A.h_2.t("PENDIENTE ACUMULADO A ENTREGAR: RD$ ", SpanishMoneyFormatter.formatAmount(this.$pendingAccumulated),
@@ -119,4 +150,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends a warning line when subtotal differs from listedSum. The difference is
+     * subtotal minus listedSum, printed with an explicit sign so the amount itself is always
+     * formatted as a non-negative value. Nothing is appended when the two agree.
+     */
+    private static void appendMismatch(StringBuilder builder, long subtotal, long listedSum) {
+        long difference = subtotal - listedSum;
+        if (difference == 0L) {
+            return;
+        }
+        String sign = difference > 0L ? "+" : "-";
+        A.h_2.t("   !! Descuadre:        RD$ " + sign, SpanishMoneyFormatter.formatAmount(Math.abs(difference)), "\n",
+                builder);
+    }
 }
